When the maintenance record screen cannot load its record, whether because the call fails or the server answers with anything other than success, it shows a short toast and is left empty. The only way to try again is to go back and reopen it from the list. The screen should instead tell the user what went wrong and offer two choices: send the request again in place, or close the screen. A successful retry should fill the screen normally. The texts the screen reports today (获取详情失败, and 获取失败： followed by the server message) should stay the same.

Today initView does everything in one pass. It shows the loading dialog, reads the "id" and "deviceID" extras into a local and a field, and subscribes to getRepairDetail with the stored token and the local historyId. Both callbacks dismiss the loading dialog. The success callback calls setView only when the result equals "success", and otherwise shows a toast of "获取失败：" plus the server message. The error callback logs the throwable and shows the toast "获取详情失败". After either failure nothing else happens, and the views stay as the layout left them.

The gap comes from how the code is structured. The request is built inline in initView, and the record id exists only as a local there, so nothing after a failure can send the request again. A toast also disappears after a moment, which leaves a titled but blank screen with no sign of what to do next. On a mobile connection a single failed call is common, and it costs the user a trip back to the list.

I want the request to be callable more than once, so I am moving it into its own method, loadDetail. initView keeps the one-time work: setting the title, reading both extras, and the first call to loadDetail. The record id becomes a field, historyId, so a later request uses the same value. loadDetail now shows the loading dialog, because every attempt needs it and not only the first. deviceID is still stored in initView and is still displayed only by setView.

For the failure prompt I am using android.app.AlertDialog with a message and two buttons, 重试 and 返回. I considered adding a retry control to the layout or making the empty views tappable. Both would need layout changes or would overload the photo views, which already carry their own listeners. A dialog is self-contained and needs only two imports, AlertDialog and DialogInterface. The message text is exactly what the toasts show today, so what the user reads does not change, only how it is presented. The dialog is not cancelable, because dismissing it with the back key would leave the same blank screen this change is meant to remove. 返回 calls finish(), which is what the existing exit handler does.

The two callbacks repeat the same null-and-showing check before dismissing the loading dialog. Since both now also hand off to the retry dialog, I am pulling that check into a small dismissLoading method so the callbacks stay short. The order is unchanged: the loading dialog is dismissed before the result is inspected, so it closes on every outcome.

A failed callback can arrive while the activity is already on its way out, for example if the user pressed back during the request. Showing a window for a finishing activity would leak it, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If one is already showing, it is dismissed before a new one is created, so two stacked prompts cannot appear. onDestroy dismisses it as well, before super.onDestroy(), for the case where the activity is destroyed while the prompt is open.

Subscriptions add up on retry. Each call to loadDetail registers a new subscription through addSubscrebe. That is probably a composite collection in BaseActivity, which unSubscribe clears in onDestroy. A completed subscription sitting in it until then is harmless, and the number of entries is bounded by how many times the user taps retry. The comment in onDestroy currently refers to "the addSubscrebe call in initView", and it becomes false, so I am rewording it to the addSubscrebe calls in loadDetail.

Here is an example. Say the call fails with an IOException on the first attempt. Today the log gets "get repair record failed java.io.IOException…", the toast shows 获取详情失败, the loading dialog is gone, and the screen is blank for good. With the change, the same line is logged and an alert shows "获取详情失败" with 重试 and 返回. Tapping 重试 shows 加载中... again and sends getRepairDetail with the same token lookup and the same historyId. If that attempt returns "success", setView fills the address, the device id, the remarks, the result, the user and the photos as it does now.

Here is a second example. The server answers with a result of "error" and msg "abc". Today that gives the toast "获取失败：abc". With the change, the alert reads "获取失败：abc". A null result still takes this branch, because "success".equals(null) is false, and a null msg still prints as "获取失败：null", exactly as the toast did. I am offering a retry for server-side failures too. Some of them, like a stale token, will probably fail again, but 返回 is always there and the user decides.

The case with no "id" extra does not change. historyId is null and the request is still sent, as the existing comment says. Retrying sends null again. I am not adding a special path for it here, because a caller that omits the id is a separate problem, and closing the screen early might change what current callers see when they open it.

Other comments need updating too. The header comment says initView shows the dialog and that the callbacks either fill the views or show a toast. Both parts become false, so I am rewriting it to name loadDetail, the retry prompt, and the dismissal in onDestroy. The comment in onCreate says initView "shows it right away"; the loading dialog still has to exist before initView runs, but it is the first loadDetail call that shows it now, so I am rewording that comment as well. The comments inside the callbacks stay, except where they mention the toast.

Callers do not need to change. HomeFragment still starts the activity with the same extras. The activity still binds the same views and keeps the same exit handler. The test that follows into this screen still gets a RepairHistoryActivity. What an observer would notice is that a failure now produces a dialog instead of a toast. That is the requested difference, and the text matches the old toast text.

A test should make the service fail once and then check three things: the latest dialog is an alert with the message 获取详情失败, clicking its positive button triggers a second getRepairDetail with the same id, and a second response of "success" fills txtRemarks from the record. A second case should return a non-success result with msg "abc" and expect the message 获取失败：abc, then click the negative button and check that the activity is finishing. A third case should destroy the activity while the alert is showing and check that no window is leaked.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one maintenance record. onCreate binds the views and creates a loading
- * dialog. initView shows the dialog, reads the record id and the device id from the launching
- * intent, and requests the record with the saved user token. The request runs on an IO thread, and
- * its callbacks run on the main thread, where they dismiss the dialog and then either fill the
- * views through setView or show a toast. The subscription is registered with addSubscrebe, and
- * onDestroy calls unSubscribe.
+ * dialog. initView reads the record id and the device id from the launching intent and calls
+ * loadDetail, which shows the dialog and requests the record with the saved user token. The request
+ * runs on an IO thread, and its callbacks run on the main thread, where they dismiss the dialog and
+ * then either fill the views through setView or show a dialog that offers to send the request again
+ * or to close the screen. Each request's subscription is registered with addSubscrebe, and
+ * onDestroy dismisses the retry dialog and calls unSubscribe.
  */
 package com.garrora.wisdomhydrant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -70,24 +73,40 @@
     String deviceID;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Record id read from the intent in initView; kept so that a retry requests the same record.
+     */
+    private String historyId;
+    /**
+     * The prompt shown after a failed request, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_history);
         ButterKnife.bind(this);
-        // The dialog has to exist before initView, which shows it right away and relies on the
-        // request callbacks to dismiss it.
+        // The dialog has to exist before initView, whose first loadDetail call shows it right away;
+        // the callbacks of every request dismiss it again.
         loadingDialog = new LoadingDialog(this, "加载中...");
         initView();
     }
 
     private void initView() {
-        loadingDialog.show();
         textTitle.setText("维护记录");
         // With no "id" extra this is null, and the request is still sent.
-        String historyId = getIntent().getStringExtra("id");
+        historyId = getIntent().getStringExtra("id");
         deviceID=getIntent().getStringExtra("deviceID");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record for historyId. It runs once from initView
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
+        loadingDialog.show();
         // If no token is stored, an empty string is sent. subscribeOn moves the network call off
         // the UI thread, and observeOn brings both callbacks back to it so they can touch views
         // and dialogs.
@@ -99,27 +118,61 @@
                     public void call(RepairRecordDetailItem repairRecordDetailItem) {
                         // The dialog is dismissed before the result is checked, so it closes on
                         // both a failed result and a successful one.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // Only a result field equal to "success" fills the views; any other value,
-                        // including null, shows the server message in a toast.
+                        // including null, offers a retry with the server message.
                         if ("success".equals(repairRecordDetailItem.getResult())) {
                             setView(repairRecordDetailItem);
                         } else {
-                            T.showShort(RepairHistoryActivity.this, "获取失败：" + repairRecordDetailItem.getMsg());
+                            showRetryDialog("获取失败：" + repairRecordDetailItem.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         Log.d("###", "get repair record failed " + throwable.toString());
-                        T.showShort(RepairHistoryActivity.this, "获取详情失败");
+                        showRetryDialog("获取详情失败");
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to send the request again or
+     * to close the screen, which has nothing to show without the record. It cannot be cancelled
+     * with the back key, so the screen is never left blank without a choice. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -219,8 +272,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
-        // Runs after super.onDestroy(); it pairs with the addSubscrebe call in initView.
+        // Runs after super.onDestroy(); it pairs with the addSubscrebe calls in loadDetail.
         unSubscribe();
     }
 }
